The user list screen's click handler packs three different jobs into one switch. Leaving the page, opening the main screen from the car icon and running a search are all written inline, with long comments explaining each step. The car icon writes a bare `2` into `MainActivity.changNum` without saying what it means. The class description is split between a comment above the package line and a one-word class doc, and `initData` repeats part of it. I want each click action readable on its own, the magic value named, and the class documented once. Behaviour must not change.

Today `onViewClicked` is the single handler that ButterKnife wires to the back arrow, the car icon and the message view. The binding class calls `target.onViewClicked(v)` directly. Each case of the switch carries its own side effects. The back arrow calls `hideSoftInput()` and `finish()`. The car icon assigns `MainActivity.changNum=2` and starts `MainActivity`. The message view calls `hideSoftInput()` and then `mPresenter.search()`. Two of the cases need two-line comments to explain what they do, so the dispatch itself is hard to take in at a glance.

The `2` is the most awkward part. The surrounding comment restates the number ("Sets the static MainActivity.changNum to 2") but never says why. The only way to change that value, or to find where this screen decides which part of `MainActivity` opens, is to read through the click handler. A named constant next to the other fields puts the meaning where a reader looks for it. MainActivity probably reads `changNum` when it starts, so the value itself must stay exactly 2. Only its name is new.

The documentation is duplicated in a similar way. A block comment above the `package` line describes the whole class. The real class Javadoc says only "用户". Inside `initData` another comment repeats that loading is delegated to the presenter. I want one description, in the class Javadoc where IDEs show it. It keeps the original "用户" line and absorbs the header text, including the fact that `initData` starts the presenter and sets up nothing else. The stand-alone header comment and the inline remark in `initData` then go.

For the click handling, I keep `onViewClicked(View)` exactly as it is: the same name, visibility, parameter and `@OnClick` id list. The binding class depends on it, so I cannot split it into one annotated method per view. Instead the switch becomes a plain dispatcher. Each case calls one private helper: `closePage()`, `openCart()` and `runSearch()`. The explanatory comments move onto those helpers as short Javadocs, so each fact is stated once, next to the code it describes.

I considered pulling `hideSoftInput()` out of the switch and calling it once before dispatching. That would remove the repeated call, but it would also hide the keyboard when the car icon is tapped, which today does not happen. I also considered a single "hide keyboard, then do X" helper taking a callback. For two one-line actions that adds more indirection than it saves. I rejected both, so the two `hideSoftInput()` calls stay, each inside the helper that needs it.

The order of operations inside each action must stay as it is. `closePage()` hides the keyboard before finishing. `runSearch()` hides the keyboard before `mPresenter.search()`, which can still read the query through `getSearchEdt()` because nothing touches the field in between. `openCart()` writes `changNum` before `startActivity`, so `MainActivity` sees the value when it starts, and it still does not call `finish()`.

Some concrete cases. Tapping the car icon today leaves `MainActivity.changNum` at 2 and starts `MainActivity` with this screen still on the stack. After the change, `openCart()` assigns `CAR_TAB`, which is 2, and starts the same intent, so the result is identical. Tapping the message view today hides the keyboard and calls `search()`. Afterwards `runSearch()` does the same two calls in the same order. A view id outside the three cases matches no case today and does nothing. The switch still has no default, so it still does nothing afterwards.

No public surface changes. The `UserListAcView` getters, their odd lower-case names such as `getcloseIv`, the bound fields and `createPresenter` all stay as they are. `HomeClassAdapter` starts this activity with a plain intent and is unaffected. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. I would drive it with a Robolectric activity controller. Clicking `car_iv` must leave `MainActivity.changNum == 2`, produce a next started intent for `MainActivity`, and leave the activity not finishing. Clicking `activity_title_include_left_iv` must finish the activity. Clicking `message_iv` must call `search()` on the presenter exactly once and must not finish the activity. A test calling `onViewClicked` with an unrelated view should show that nothing happens.

That leaves five places. The header comment above `package` goes. The class Javadoc grows to hold the merged description. The constant joins the fields. The redundant comment in `initData` goes. The click handler becomes a dispatcher with its three helpers below it.

@@ -1,9 +1,3 @@
-/*
- * Shows a searchable user list whose loading and searching are handed to UserListAcPresenter.
- * initData starts the presenter, and the UserListAcView getters give the presenter the search box,
- * close icon, list, refresh layout, car icon, count label and empty-state layout. Clicks on the
- * back arrow, the car icon and the message view are handled here.
- */
 package com.cynetor.view.activity.mine;
 
 import android.content.Intent;
@@ -28,6 +22,12 @@
 
 /**
  * 用户
+ * <p>
+ * Shows a searchable user list whose loading and searching are handed to UserListAcPresenter.
+ * initData starts the presenter and sets up nothing else, and the UserListAcView getters give the
+ * presenter the search box, close icon, list, refresh layout, car icon, count label and empty-state
+ * layout. Clicks on the back arrow, the car icon and the message view are handled here, each by its
+ * own helper.
  */
 public class UserListActivity extends BaseActivity<UserListAcView, UserListAcPresenter> implements UserListAcView {
 
@@ -54,6 +54,11 @@
     @BindView(R.id.no_shangp_layout)
     LinearLayout noShangpLayout;
 
+    /**
+     * Value written to MainActivity.changNum before MainActivity is opened from the car icon.
+     */
+    private static final int CAR_TAB = 2;
+
     @Override
     protected UserListAcPresenter createPresenter() {
         return new UserListAcPresenter(this);
@@ -63,7 +68,6 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
-        // All data loading is delegated to the presenter; nothing else is set up in this method.
         mPresenter.initData();
     }
 
@@ -71,23 +75,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                hideSoftInput();
-                finish();
+                closePage();
                 break;
             case R.id.car_iv:
-                // Sets the static MainActivity.changNum to 2 before starting MainActivity, which
-                // can read it when it starts; this activity is not finished.
-                MainActivity.changNum=2;
-                startActivity(new Intent(this, MainActivity.class));
+                openCart();
                 break;
             case R.id.message_iv:
-                // Hides the keyboard first, then lets the presenter run the search, which can read
-                // the query through getSearchEdt.
-                hideSoftInput();
-                mPresenter.search();
+                runSearch();
                 break;
+        }
+    }
 
-        }
+    /**
+     * Hides the keyboard, then closes this screen.
+     */
+    private void closePage() {
+        hideSoftInput();
+        finish();
+    }
+
+    /**
+     * Sets the static MainActivity.changNum to CAR_TAB before starting MainActivity, which can
+     * read it when it starts; this activity is not finished.
+     */
+    private void openCart() {
+        MainActivity.changNum=CAR_TAB;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Hides the keyboard first, then lets the presenter run the search, which can read the query
+     * through getSearchEdt.
+     */
+    private void runSearch() {
+        hideSoftInput();
+        mPresenter.search();
     }
 
     @Override
